Drag-selecting in the trash grid only ever adds to the range. If I drag across several items and then move my finger back, the items I moved back over stay in the drag's state instead of returning to how they were. A drag should leave exactly the covered range changed, with everything else as before it started, like other gallery pickers do.

Today `onSlidingStart` only decides `slideChecked` from the first item. `onSlidingCheck` then sorts and clamps the two ends and runs `updateSelection(data.get(i), slideChecked)` over `min..max`. Nothing remembers what the range was on the previous call or what each item looked like before the drag. So when the range shrinks, the positions that fall out of it keep the state the drag gave them. The range effectively only grows. Take six unticked items with a drag starting at 1. A call with (1, 4) ticks 1 to 4. A following call with (1, 2) ticks 1 and 2 again, but 3 and 4 stay ticked even though the finger no longer covers them.

To fix this, the adapter needs two things: a picture of the selection at the start of the drag, and the range it applied last time. I take a `boolean[]` snapshot of `isSelected` for every position in `onSlidingStart` and keep `slideMin`/`slideMax` for the last applied range. On each check call, positions inside the old range but outside the new one get their snapshot value back. Then the new range gets `slideChecked` as before, and one `refreshSelection` still redraws everything. I considered rebuilding the selection from the whole snapshot on every call. That would touch every item each time, and any selection made outside the drag would be overwritten by stale data. Restoring only the delta between two ranges keeps the work local to what the drag actually moved over. The snapshot also replaces the direct `isSelected` lookup for `slideChecked`, which gives the same value at that moment.

On edge cases, `slideMin` and `slideMax` start at -1, so on the first call the restore loop does nothing. With empty data, `max` is -1, so both loops are empty. If `setData` replaces the list during a drag with one of a different size, the snapshot length no longer matches `data.size()`, and I skip the restore rather than index into a list it no longer describes. If the snapshot is null because no start was reported, the behaviour is exactly today's. `onSlidingStop` clears the snapshot and the range so nothing leaks into the next drag. A start position outside data still leaves `slideChecked` as the previous drag left it, so that comment stays true. Drags outside select mode still return early without changing anything.

Here is a second example. Item 3 is ticked and the rest are not, and the drag starts at 0, so `slideChecked` is true. A call with (0, 4) ticks 0 to 4. A following call with (0, 1) now unticks 2 and 4 and leaves 3 ticked, because that was its state before the drag. The present code leaves 0 to 4 all ticked.

A test should drive `onSlidingStart`, then two `onSlidingCheck` calls with a shrinking range, and assert the selection for items inside and outside the final range, including a pre-ticked item. It should also check that a range reversed across the start position, such as (3, 5) followed by (3, 1), restores 4 and 5 and applies the new state to 1 and 2.

@@ -47,6 +47,16 @@
      * an unticked item ticks the range, starting on a ticked one unticks it.
      */
     private boolean slideChecked;
+    /**
+     * Tick state of every item when the current drag started, indexed by position; null outside
+     * a drag.
+     */
+    private boolean[] slideOriginal;
+    /**
+     * Range the current drag applied on its previous onSlidingCheck, or -1 before the first one.
+     */
+    private int slideMin = -1;
+    private int slideMax = -1;
 
     public TrashAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -126,9 +136,17 @@
 
     @Override
     public void onSlidingStart(int position) {
+        // Remember every item's tick before the drag, so a range that shrinks again can give the
+        // items it leaves their earlier state back.
+        slideOriginal = new boolean[data.size()];
+        for (int i = 0; i < slideOriginal.length; i++) {
+            slideOriginal[i] = selectionManager.isSelected(data.get(i));
+        }
+        slideMin = -1;
+        slideMax = -1;
         // A start position outside data leaves slideChecked as the previous drag left it.
         if (position >= 0 && position < data.size()) {
-            slideChecked = !selectionManager.isSelected(data.get(position));
+            slideChecked = !slideOriginal[position];
         }
     }
 
@@ -144,11 +162,23 @@
         // slideChecked. With empty data max is -1 and the loop does not run.
         int min = Math.max(0, Math.min(startPosition, endPosition));
         int max = Math.min(data.size() - 1, Math.max(startPosition, endPosition));
+        // Items inside the range applied by the previous call but outside this one go back to
+        // the state they had when the drag started. If data was replaced during the drag the
+        // snapshot no longer matches and is not used.
+        if (slideOriginal != null && slideOriginal.length == data.size()) {
+            for (int i = slideMin; i <= slideMax; i++) {
+                if (i >= 0 && (i < min || i > max)) {
+                    selectionManager.updateSelection(data.get(i), slideOriginal[i]);
+                }
+            }
+        }
         for (int i = min; i <= max; i++) {
             // Each item goes through updateSelection, and the single refreshSelection after the
             // loop redraws the whole range.
             selectionManager.updateSelection(data.get(i), slideChecked);
         }
+        slideMin = min;
+        slideMax = max;
         refreshSelection();
     }
 
@@ -158,6 +188,9 @@
 
     @Override
     public void onSlidingStop() {
+        slideOriginal = null;
+        slideMin = -1;
+        slideMax = -1;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
